The correct-answers editor's button accepts answers that repeat each other. A question can be saved with "Paris" and "paris " listed as two separate correct answers, which says nothing new and clutters the question. Screens that use the button should be able to ask it to refuse repeated answers. The check should ignore case and surrounding spaces, and the toast should name which answer is the repeat. Screens that don't ask should keep today's behaviour, and the existing empty and minimum-one checks should keep their order and wording.

Today the button listener only exists when the adapter is built with the three-argument constructor. It checks two things in order. First, the list has at least one entry, otherwise it shows "You have to add minimum 1 right answer". Second, no entry has length zero, otherwise it shows "Answers can not be empty !". If both pass, it hands correctAnswers to the callback. Nothing compares entries with each other, so any number of identical answers gets through.

The gap is real for this adapter's job. Each row is a free-text EditText, and the text watcher copies every keystroke into the shared list. A user who retypes an answer, or adds a row and types the same word with a trailing space or a capital letter, gets two entries that the quiz will treat as one. The empty check also shows that the button is meant to be the gate for what counts as a valid answer set.

I want this as an option rather than a new unconditional rule. Some quiz might deliberately accept the same string twice, and a caller that relies on today's acceptance should not start seeing a new toast. So I add a boolean field, rejectDuplicates, which starts false, and a public setter, setRejectDuplicates. The listener reads the field at tap time, not when it is created in onCreateViewHolder. That means the setter can be called before or after the adapter is attached, unlike setCallback, which the header comment says must come first. With the two-argument constructor there is no button, so the option does nothing. I say so in the setter's javadoc and in the header comment rather than changing the try block around the null button.

The comparison itself goes in a small package-private helper, findDuplicate. It walks the list with a HashSet and returns the index of the first entry whose normalised form was already seen, or -1. The normalised form is the text after trim() and toLowerCase(Locale.ROOT). Locale.ROOT keeps the folding stable regardless of the device language. A separate method keeps the listener readable and gives a test a direct target.

One choice concerns entries that are only spaces. The existing empty check uses length() == 0, so "  " counts as filled today, and I am not changing that. Because of the trim, two whitespace-only entries would both normalise to the empty string and be reported as repeats, which would be a confusing message for what is really a blank. So the helper skips entries that trim to nothing and leaves them to the empty check's existing rule.

The order of checks stays as it is: the minimum-one check first, then the empty check, then the new repeat check only if the option is on, and the callback last. I compute the duplicate index once, before the branch, and only when rejectDuplicates is true. The helper never runs otherwise, and it is not called twice for the message. The toast reads "Answer N is repeated !", with N being the 1-based row of the later of the two entries. That matches the row numbering a user sees, and the exclamation spacing follows the existing messages.

Some examples. With ["4", ""], the empty toast shows under both versions and the callback is not called, since the empty check comes first. With ["Paris", " paris"] and the option off, the callback receives the list under both versions. With the option on, the new version finds index 1, shows "Answer 2 is repeated !", and does not call the callback. With ["a", "b", "A"] and the option on, the answer is index 2 and the toast says "Answer 3 is repeated !". With [" ", "  "] and the option on, both entries are skipped by the helper, so the callback is reached, exactly as today.

Beyond the listener and the new members, the change needs two imports, java.util.HashSet and java.util.Locale. The class header comment needs a sentence about the optional repeat check, because it currently lists exactly what the button verifies. The example comment inside the listener also gets the repeated-answer case next to the existing empty-entry example. The caller that uses the two-argument constructor compiles and behaves exactly as before, because it never reaches the button path and the field defaults to false.

A test should pin down several things. findDuplicate returns -1 for distinct entries and for whitespace-only repeats. It returns the later index for case and spacing variants. It returns the first repeat when there are several, so ["x", "x", "y", "y"] gives 1. At the listener level, a test should show that with the option off a repeated list still reaches the callback. With the option on, the same list produces the toast and no callback. An empty entry still wins over a repeat, so ["a", "", "a"] shows the empty message.

I considered marking the offending row with setError on its EditText. That needs a way to reach the bound holder for a given position from the button listener, and the adapter keeps no such references. The toast with a row number gives the user the same information without that bookkeeping, and it follows how the adapter already reports validation failures.

@@ -3,6 +3,8 @@
  * Typing and deleting write straight into the shared list and push it to the registered callback.
  * With the three-argument constructor, the given button also checks that there is at least one
  * answer and none is empty. It shows a toast if not, or passes the list to the callback if so.
+ * If setRejectDuplicates(true) was called, the button also refuses an answer that repeats an
+ * earlier one, ignoring case and surrounding spaces, and names the repeated row in the toast.
  * Binding calls the callback unconditionally, so setCallback has to run before the adapter is
  * attached.
  */
@@ -26,6 +28,8 @@
 import com.pelsavia.quizmo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class UpdateCorrectAnswerAdapter extends RecyclerView.Adapter<UpdateCorrectAnswerAdapter.MyViewHolder> {
     /**
@@ -38,6 +42,11 @@
      * Set only by the three-argument constructor and null otherwise.
      */
     Button nextExplanation;
+    /**
+     * When true, the button also refuses answers that repeat an earlier one. Off by default, so
+     * the button accepts repeated answers unless a caller asks otherwise.
+     */
+    boolean rejectDuplicates = false;
 
     public UpdateCorrectAnswerAdapter(ArrayList<String> correctAnswers, Context context) {
         this.correctAnswers = correctAnswers;
@@ -93,14 +102,18 @@
                 public void onClick(View v) {
 
                     // For example, ["4", ""] passes the size check, but the loop finds the empty
-                    // entry, so the toast shows and the callback is not called.
+                    // entry, so the toast shows and the callback is not called. With
+                    // rejectDuplicates on, ["Paris", " paris"] shows "Answer 2 is repeated !".
                     if (correctAnswers.size() >= 1) {
                         boolean contain = false;
                         for (int i = 0; i < correctAnswers.size(); i++) {
                             if (correctAnswers.get(i).length() == 0) contain = true;
                         }
+                        int duplicate = rejectDuplicates ? findDuplicate() : -1;
                         if (contain) {
                             Toast.makeText(context, "Answers can not be empty !", Toast.LENGTH_SHORT).show();
+                        } else if (duplicate != -1) {
+                            Toast.makeText(context, "Answer " + (duplicate + 1) + " is repeated !", Toast.LENGTH_SHORT).show();
                         } else callback.recallFunction(correctAnswers);
                     } else {
                         Toast.makeText(context, "You have to add minimum 1 right answer", Toast.LENGTH_SHORT).show();
@@ -161,4 +174,28 @@
     public void setCallback(UpdateCorrectAnswerAdapterCallback callback){
         this.callback =callback;
     }
+
+    /**
+     * Turns the repeated-answer check of the button on or off. It is read when the button is
+     * tapped, so it may be called before or after the adapter is attached. It has no effect with
+     * the two-argument constructor, which has no button.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates){
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Returns the position of the first answer that repeats an earlier one, comparing trimmed
+     * text without regard to case, or -1 if every answer is distinct. Answers that are only
+     * spaces are left to the empty check and never count as repeats.
+     */
+    int findDuplicate(){
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < correctAnswers.size(); i++) {
+            String normalized = correctAnswers.get(i).trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) continue;
+            if (!seen.add(normalized)) return i;
+        }
+        return -1;
+    }
 }
